A deep scan that is paused cannot be aborted. The scan thread stays blocked on the pause and never returns, so the volume stays busy until someone resumes it. An abort should end a paused deep scan promptly. Afterwards the scanner should no longer report itself as paused. Calling pause again while already paused should not let the scan run ahead.

Inside the block loop of performDeepScan, the scan reads the current pause latch once per block. If a latch is set, it calls latch.await() and then goes on to read the block. abortDeepScan only sets deepAbort to true. The only way to release a waiting scanner is the countDown in resumeScan or pauseScan. So if the user pauses and then aborts, the thread sits in await() indefinitely. The deepAbort check at the top of the loop is never reached again. performDeepScan never returns and the "Done" log never appears.

There is a smaller problem in the same spot. pauseScan swaps in a fresh latch and counts down the old one. A scanner blocked on the old latch wakes up, even though the scanner is still meant to be paused. It then reads and analyzes one more block before it sees the new latch on the next iteration.

I want to fix both sides. First, abortDeepScan should release the pause. It sets deepAbort first, then takes the latch out with getAndSet(null) and counts it down, the same way resumeScan does. Setting the flag before the release matters: the thread that wakes must see the abort. Clearing the latch, rather than only counting it down, also means isPaused() returns false after an abort. Otherwise a spent latch would linger and the next deep scan would pass through a "pause" that no longer blocks anything.

Second, the wait in the loop becomes a loop of its own. It keeps waiting while a latch is present and no abort is pending, re-reading pauseLatch after each wake-up. After the wait, deepAbort is checked again and the block loop breaks before touching the block. I prefer this to adding a timed await with periodic polling. Polling would also work, but the latch already gives a clean wake-up signal, and abort only needs to use it.

Consider the race where the abort lands between the loop condition and await(). The latch has then already been counted down, so await() returns at once and the following check breaks out. The InterruptedException path is unchanged: it still logs and returns. Fast scan never waits on the latch, so it is not affected. The latch is cleared, but fast scan does not look at it.

With a pause followed by abortDeepScan, today the scanner stays blocked forever at the block where it paused. With the fix, await() returns, the inner loop ends because the latch is null, deepAbort is true, the loop breaks, and the scan logs its elapsed time and returns. With pauseScan called twice and then resumeScan, today one extra block is scanned between the two pauses. With the fix, the scanner goes back to waiting on the second latch and continues only after resumeScan.

A test should pause a running deep scan, call abortDeepScan, and assert that performDeepScan returns and isPaused() is false. A second test should pause twice and assert that no further blocks are read until resumeScan.

@@ -301,8 +301,9 @@
         for (long n = 0; n < nBlocks; n++) {
             if (deepAbort.get()) break;
 
-            final CountDownLatch latch = pauseLatch.get();
-            if (latch != null) {
+            // Wait while paused; pausing again swaps the latch, so keep waiting on the current one
+            CountDownLatch latch;
+            while ((latch = pauseLatch.get()) != null && !deepAbort.get()) {
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
@@ -310,6 +311,8 @@
                     return;
                 }
             }
+
+            if (deepAbort.get()) break;
 
             sourceFile.setInode(fs.getBlockAllocation(n));
 
@@ -408,6 +411,11 @@
     @Override
     public void abortDeepScan() {
         deepAbort.set(true);
+        // A paused scan is blocked on the latch; release it so the abort is noticed
+        CountDownLatch oldLatch = pauseLatch.getAndSet(null);
+        if (oldLatch != null) {
+            oldLatch.countDown();
+        }
     }
 
     @Override
